Backing out of identity verification currently offers only two outcomes: dismiss the dialog and leave the verification trace running, or cancel the traces and log the user out. Let stage 10, which today just hides the keyboard, abandon verification cleanly while keeping the session.

The header comment sets out the choices. Stage 1 cancels two traces and then launches logout, stages 6 and 7 only dismiss the view model's dialog, and stage 8 starts a trace and retries login with the saved password. Nothing sits between the first two. A user who starts a retry and then backs out either loses the session or leaves a trace open, and an open trace probably spoils the verification timings.

I prefer a separate stage to having 6 or 7 cancel the trace as well. LoginScreenContent already builds this callback with 1, 6, 7, 8 and 9, and those dismissals may well be used where no verification is in progress, so they should keep their meaning. Stage 9 relies on the keyboard-hiding default, so the new action takes 10. Only the id_verification trace is cancelled: manual_login belongs to a different step, and ending it here would go beyond what the action is for. The cancel uses the reporter's static dispatch, with the receiver and trace name in the argument array, and it runs before dismissDialog so that the trace is closed by the time the dialog goes away.

With stage 10, invoke currently reaches the default branch, which hides the keyboard if a view has focus and leaves the trace and dialog alone. Afterwards it dispatches the cancel for "id_verification", dismisses the dialog and launches no logout; it no longer hides the keyboard. With stage 9 the default branch still runs as before. Two comments say which values reach that branch, and both need to agree with the new stage.

A test should pin down that stage 10 cancels that one trace, dismisses the dialog once and never starts logout, and that stage 9 still hides the keyboard. I still have to check that cancelling a trace that was never started is harmless in the reporter; it probably is. The screen also needs to pass 10 wherever this behaviour is wanted, which is separate work.

@@ -2,6 +2,7 @@
  * A no-argument callback tied to one LoginActivity, where the stage field picks the action. Stage
  * 1 dispatches two trace cancels on the reporter and then launches logout. Stages 6 and 7 dismiss
  * the view model's dialog, and stage 8 starts a trace and retries login with the saved password.
+ * Stage 10 cancels the id_verification trace and dismisses the dialog without logging out.
  * Any other stage hides the keyboard from the focused view, while stages 0 and 2 to 5 throw
  * IllegalStateException, so the builder must pass only handled values. Each branch fetches the
  * view model through getViewModel at call time instead of holding it.
@@ -32,7 +33,7 @@
             int i3 = 70 / 0;
         }
         // An unhandled stage is not ignored: values 0 and 2 to 5 fail loudly with a message naming
-        // the class that builds them, and values beyond 8 fall to the keyboard-hiding default.
+        // the class that builds them, while 9 and values beyond 10 fall to the keyboard-hiding default.
         switch (this.stage) {
             case 0:
                 throw new IllegalStateException("LoginNavigationAction stage 0 is built by its own class DetachedLoginActions (decision 87)");
@@ -92,6 +93,20 @@
                 loginResult.login((String) loginResult.savedState.get("password_saved_state"));
                 break;
             }
+            // Stage 10 abandons a verification but keeps the session: the id_verification trace that
+            // stage 8 starts is cancelled, the dialog goes away, and no logout is launched.
+            case 10: {
+                LoginResult loginResult = this.activity.getViewModel();
+                PerfMetricsReporter verificationStore = (PerfMetricsReporter) loginResult.storageHolder.constants;
+                // static dispatch: the receiver and its argument travel in the array
+                Object[] args = new Object[2];
+                args[0] = verificationStore;
+                args[1] = "id_verification";
+                PerfMetricsReporter.dispatch(args, -190110484, 190110484, System.identityHashCode(verificationStore));
+                // The trace is cancelled first, so it is closed by the time the dialog goes away.
+                loginResult.dismissDialog();
+                break;
+            }
             default:
                 // The activity is checked non-null before getCurrentFocus; when no view has focus,
                 // the keyboard hide is skipped rather than called with null.
